The creation time reported for trades is wrong whenever two requests of the same flow overlap, or when a response arrives before the call that started it has returned. The first response can be measured from the wrong start, and a later one can report a time counted from the epoch, which ruins any average built on these events. Every response, for both header and token trades, should report the time since its own request began, counted from just before the request is handed over. What the view receives and how often timings are reported must stay the same.

The presenter measures how long a trade creation takes with two mutable properties, createStartTime and createByTokenStartTime. Each flow writes its property after the request has been handed to the model, and the callback subtracts it from the current time and sets it back to 0L. The measurement therefore belongs to the flow, while the thing being measured is a single request. That mismatch is the cause of the wrong numbers.

The scheme works only if exactly one request per flow is outstanding and its response arrives strictly after the stamp has been written. Nothing in createTrade or createByToken enforces either condition. Both functions can be called again while an earlier call is pending, and neither checks whether its property is already non-zero.

Take two overlapping createTrade calls, stamped at 1000 and 1200, with responses at 1500 and 1900. The second call overwrites createStartTime, so the first response reports 1500 minus 1200, which is 300 instead of 500. It then resets the property to 0L, so the second response reports 1900 minus 0, which is 1900 instead of 700. With real values from System.currentTimeMillis(), that second figure is not merely too large: it is the whole current epoch time, a number above a trillion.

The other weak case is a callback that runs before model?.createTrade returns, for example if the model fails fast on the calling thread. Whether it ever does so today still has to be checked in the model, but the presenter should not depend on the answer. On a first call createStartTime is still 0L at that moment, so the callback again reports the raw clock. Afterwards the outer function writes a stamp that no pending request owns.

The view can cause the same trouble. Both callbacks call rootView before they compute the time, so a view that reacts to showCreateError by immediately starting the same flow again would replace the stamp in the middle of the callback. The old request would then report almost zero, and the reset that follows would destroy the stamp of the new request.

The fix is to let each request carry its own start time. The callback object is the natural owner, because one is already created for every call and it lives exactly as long as the request needs it. I introduce a private inner class, TradeCreateCallback, with an immutable startTime that is set when the object is constructed. There is then nothing to overwrite and nothing to reset, and both shared properties can go.

A smaller option would be a local val captured by each anonymous callback. It would also be correct, but it would leave four nearly identical callback bodies, each with its own subtraction and its own pair of report calls, and the timing rule would have to be kept in step in all of them. The two flows differ only in the result-page flag and the token flag, so one class with those two constructor parameters covers both. Another option is a map of pending start times keyed by request, but that needs an identifier and cleanup, which the callback's own lifetime already makes unnecessary.

Constructing the callback as an argument of the model call also settles the ordering. Kotlin evaluates arguments before it invokes the function, so startTime is set before the model can call anything back. If model is null, the safe call skips the arguments as well, so no callback is created and no stale stamp is left behind.

With the same example, the first callback holds 1000 and the second holds 1200, assuming the requests begin at those instants. The responses at 1500 and 1900 now report 500 and 700. If the responses arrive in the opposite order, each subtraction still uses its own startTime, so the order does not matter. A callback that fires synchronously reports a few milliseconds at most, or 0, instead of the epoch value.

There is one deliberate shift in meaning. Today the stamp is taken after the model call returns, so the time spent inside that call is left out. From now on it is counted. If a request begins at 980, the model call returns at 1000 and the response comes at 1350, the present code reports 350 and the new code reports 370. I accept this because it is the only starting point that is also right for a synchronous response, and the time spent preparing the request is part of what creating a trade costs. Anyone who compares dashboards should know that ordinary values may rise slightly.

The rest of the callback behaviour has to stay as it is. The view is still called first and the elapsed time is still computed after it, so time spent in showCreateResult or showCreateError remains in the figure. createTrade passes needResultPage through on success and on failure, and createByToken passes false for both. Each response still produces one call to sendCreateTimeEvent and one to sendCreateTimeEventCounter, in that order and with the same time value. The parser callbacks also stay separate, with ParserInitCallback used by createTrade and ParserInitCallbackSecond by createByToken.

Both reporting helpers declare isCreateByToken with a default of false. Once one callback class serves both flows, forgetting that argument would silently file a token timing as an ordinary one. I make the parameter mandatory in both helpers, so the compiler catches such an omission. They are private and the callbacks already pass the argument every time, so no caller outside the class is affected. I leave their bodies alone, including the rule that exceptions from reporting are swallowed.

The comments need the same care. The description at the top says that each flow keeps a timestamp and resets it to zero, which stops being true, so it has to describe a timestamp per request. The note that the stamp is taken after the request is handed over goes away with the statement it explains, and the new class states when its start time is taken.

Tests should use a fake model that stores the callbacks, so that responses can be delivered in any order. Two overlapping createTrade requests should each report a duration measured from their own start, and the same should hold for two createByToken requests. A model that calls onFailure inside the call should yield a small non-negative time, not an epoch value. A view that starts a new request from showCreateError should not disturb either measurement. The tests should also pin the flags passed to the view and the number of reports per response. Since the code reads the system clock directly, assertions on durations need bounds rather than exact values.

@@ -1,8 +1,8 @@
 /*
  * Starts a trade either from request headers or from a token through the counter model, and hands
- * the CashierResponse or error message to the view. Each flow keeps its own start timestamp. When
- * the response arrives, it turns that timestamp into an elapsed time, reports the time with a
- * success flag to two event channels, and resets the timestamp to zero. Each request also passes a
+ * the CashierResponse or error message to the view. Each request keeps its own start timestamp in
+ * its callback. When the response arrives, the callback turns that timestamp into an elapsed time
+ * and reports it with a success flag to two event channels. Each request also passes a
  * CallArguments object whose registerParser registers the integrated counter parser with
  * ParserCenter.
  */
@@ -21,68 +21,19 @@
 
 class TradeCreatePresenter : BasePresenter<CounterModel, TradeCreateView>() {
 
-    /**
-     * Start time of the createTrade request in milliseconds, reset to 0 after each response.
-     */
-    private var createStartTime: Long = 0L
-    /**
-     * Kept apart from createStartTime so a token request does not overwrite the createTrade timer.
-     */
-    private var createByTokenStartTime: Long = 0L
-
     fun createTrade(headers: Map<String, String>, needResultPage: Boolean) {
-        model?.createTrade(headers, object : EngineInstance<CashierResponse> {
-            override fun onSuccess(data: CashierResponse) {
-                // needResultPage reaches the view unchanged on both success and failure.
-                rootView?.showCreateResult(data, needResultPage)
-                val time = System.currentTimeMillis() - createStartTime
-                // The same timing is reported twice, once through CJPayCallBackCenter and once
-                // through the counter's event reporter.
-                sendCreateTimeEvent(time, true, false)
-                sendCreateTimeEventCounter(time, true, false)
-                createStartTime = 0L
-            }
-
-            override fun onFailure(code: String, msg: String) {
-                rootView?.showCreateError(msg, needResultPage)
-                val time = System.currentTimeMillis() - createStartTime
-                sendCreateTimeEvent(time, false, false)
-                sendCreateTimeEventCounter(time, false, false)
-                createStartTime = 0L
-            }
-        }, ParserInitCallback())
-        // Stamped after the request is handed to the model; each callback subtracts it from the
-        // current time, e.g. a stamp of 1000 and a response at 1350 report time 350.
-        createStartTime = System.currentTimeMillis()
+        model?.createTrade(headers, TradeCreateCallback(needResultPage, false), ParserInitCallback())
     }
 
     fun createByToken(token: String?) {
-        model?.createByToken(token, object : EngineInstance<CashierResponse> {
-            override fun onSuccess(data: CashierResponse) {
-                // Token-created trades always pass false for the result-page flag.
-                rootView?.showCreateResult(data, false)
-                val time = System.currentTimeMillis() - createByTokenStartTime
-                sendCreateTimeEvent(time, true, true)
-                sendCreateTimeEventCounter(time, true, true)
-                createByTokenStartTime = 0L
-            }
-
-            override fun onFailure(code: String, msg: String) {
-                rootView?.showCreateError(msg, false)
-                val time = System.currentTimeMillis() - createByTokenStartTime
-                sendCreateTimeEvent(time, false, true)
-                sendCreateTimeEventCounter(time, false, true)
-                createByTokenStartTime = 0L
-            }
-        }, ParserInitCallbackSecond())
-        // Same timing rule as createTrade, but on the token timer.
-        createByTokenStartTime = System.currentTimeMillis()
+        // Token-created trades always pass false for the result-page flag.
+        model?.createByToken(token, TradeCreateCallback(false, true), ParserInitCallbackSecond())
     }
 
     /**
      * 上报创建交易时间统计
      */
-    private fun sendCreateTimeEvent(time: Long, isSuccess: Boolean, isCreateByToken: Boolean = false) {
+    private fun sendCreateTimeEvent(time: Long, isSuccess: Boolean, isCreateByToken: Boolean) {
         // Any exception while building or sending the event is swallowed, so reporting cannot
         // break the network callbacks.
         try {
@@ -105,7 +56,7 @@
     /**
      * 上报创建交易时间统计（Counter helper）
      */
-    private fun sendCreateTimeEventCounter(time: Long, isSuccess: Boolean, isCreateByToken: Boolean = false) {
+    private fun sendCreateTimeEventCounter(time: Long, isSuccess: Boolean, isCreateByToken: Boolean) {
         // Builds the same params and event names as sendCreateTimeEvent, but sends through
         // CJPayEventReporter.
         try {
@@ -119,6 +70,40 @@
             }
         } catch (e: Exception) {
             // Ignore reporting errors
+        }
+    }
+
+    /**
+     * Handles the response of one create request and measures how long that request took. Create a
+     * new instance for every request, so overlapping requests never share a start time.
+     */
+    private inner class TradeCreateCallback(
+        private val needResultPage: Boolean,
+        private val isCreateByToken: Boolean
+    ) : EngineInstance<CashierResponse> {
+
+        /**
+         * Start time in milliseconds, taken just before the request is handed to the model.
+         */
+        private val startTime: Long = System.currentTimeMillis()
+
+        override fun onSuccess(data: CashierResponse) {
+            // needResultPage reaches the view unchanged on both success and failure.
+            rootView?.showCreateResult(data, needResultPage)
+            reportCreateTime(true)
+        }
+
+        override fun onFailure(code: String, msg: String) {
+            rootView?.showCreateError(msg, needResultPage)
+            reportCreateTime(false)
+        }
+
+        private fun reportCreateTime(isSuccess: Boolean) {
+            val time = System.currentTimeMillis() - startTime
+            // The same timing is reported twice, once through CJPayCallBackCenter and once
+            // through the counter's event reporter.
+            sendCreateTimeEvent(time, isSuccess, isCreateByToken)
+            sendCreateTimeEventCounter(time, isSuccess, isCreateByToken)
         }
     }
 
